The video ad transition can get stuck or tangled. If the ad never reports back after loading starts, the waiting dialog stays on screen forever and the caller is never told the transition ended. If a second transition starts while an earlier one is still running, the earlier dialog, ad and dismiss listener are dropped without being closed. Late callbacks from the earlier ad can then close the new transition. Each transition should end on its own: give up after a bounded wait, and cleanly end and notify a previous transition when a new one replaces it.

The controller is a singleton, and every piece of per-transition state lives in its fields: `watchAdDialog`, `adWorker`, `dismissListener`, `showAdWhenLoaded` and `lastShowTime`. `showTransitionIfNeed` overwrites these fields on each call, and the only guard is the two-second throttle on `lastShowTime`. `dismissRunnable` is a single shared `this::dismissAll`. Anything that runs it later, whether a delayed post or an ad callback, tears down whatever the fields point to at that moment. That is not necessarily the transition that scheduled it.

This causes two concrete problems. The first is that nothing bounds the wait for the ad. When an ad id is present, the dismiss only comes from `onAdFailed` or `onAdClosed`. If the ad worker never calls either, the `WatchAdDelegateDialog` stays up indefinitely. In the style that sets `showAdWhenLoaded = true` no dialog is shown at all, so the caller simply never gets `dismiss()`. The second is cross-talk between transitions. Suppose transition A starts at t=0 with an ad that hangs, and transition B starts at t=5000. The throttle lets B through. `watchAdDialog` is reassigned, so A's dialog is never dismissed and stays on screen. `adWorker` is reassigned, so A's worker is never destroyed. `dismissListener` is reassigned, so A's caller is never told. If A's ad then fails, its `onAdFailed` runs the shared `dismissRunnable`, which closes B's dialog, destroys B's worker and calls B's listener while B is still loading.

I want each transition to have an identity. A monotonically increasing `transitionId` works: `showTransitionIfNeed` takes the next value and hands it to `loadAd` and to every delayed runnable it posts. Each callback checks that its captured id still equals the current one before touching any state. `dismissAll` increments the id itself. After a transition ends, for whatever reason, any runnable or listener callback still in flight for it, except `onRewardFinish`, becomes a no-op.

I considered cancelling posted runnables instead. The only scheduling call this file uses is `ThreadUtils.runInUIThreadDelayed`, and I don't want to rely on a removal counterpart of unknown shape. Capturing an id in each posted lambda needs nothing new, and it also covers the ad listener callbacks, which could not be cancelled that way in any case. The shared `dismissRunnable` field becomes a small `dismissRunnableFor(id)` factory. It returns a runnable that only calls `dismissAll` when its id is still current, and the three places that post a dismiss use it.

For the bounded wait, I post an `onAdLoadTimeout(id)` after `AD_LOAD_TIMEOUT`, set to 8000 ms, right after `loadAd` starts. A new `adLoaded` flag is set in `onAdLoaded`. The timeout does nothing if the id has moved on or the ad has already loaded. Otherwise it calls `dismissAll`, which closes the dialog, destroys the worker and notifies the caller. I deliberately do not add a toast there. The existing failure toast text is the one already in `onAdFailed`, and I am not adding a second message of unknown content. A quiet dismissal, with the caller's listener firing, is the outcome the caller already handles.

When a new transition arrives while an old one is still live (dialog, worker or listener non-null), `showTransitionIfNeed` now calls `dismissAll()` first. The previous caller receives its `dismiss()` instead of being dropped. That is a behaviour change a caller can notice, and it is the right one: a listener that was promised a dismiss should get exactly one. The two-second throttle stays as it is. A call inside that window still returns without touching anything, as today.

`dismissAll` itself needs a closer look. Today it calls `dismissListener.dismiss()` before destroying the ad worker. It also leaves `adWorker` pointing at a destroyed worker, which the new "is something live" check would misread as an active transition. I null `adWorker` after `destroy()`, and I reset `showAdWhenLoaded` and `adLoaded`. I also move the listener call to the very end, after all state is cleared and the id has been bumped. This matters because a caller's `dismiss()` may reasonably start the next transition straight away. With the old order, a re-entrant `showTransitionIfNeed` would set up a fresh `adWorker`, and the rest of the outer `dismissAll` would then destroy it. Taking the listener into a local and clearing the field before invoking it also keeps a re-entrant call from having its new listener wiped. The only visible ordering difference is that the listener now runs after the ad worker is destroyed rather than before.

In the ad listener, `onAdLoaded`, `onAdFailed`, `onAdClosed` and the delayed `runRequested` each return early on a stale id. `onAdFailed` and `onAdClosed` call `dismissAll()` directly instead of the shared runnable, so the stale-id check happens once, in the callback. I leave `onRewardFinish` unguarded. The reward belongs to the user having watched the ad, not to whether this transition is still the current one. In practice `dismissAll` has already destroyed a superseded worker, so a late reward is unlikely. If one does arrive, paying it is safer than silently withholding it.

The delay computed in `onAdLoaded`, `2000 - (System.currentTimeMillis() - lastShowTime)`, stays the same. It can go negative when loading took longer than two seconds, and that already means "show now". `lastShowTime` is still written only in `showTransitionIfNeed`, so the arithmetic is unchanged. `showAdRunnable` also stays as it is. It only ever runs from a callback that has just passed the id check.

Walking through the two examples under the new code: the hanging ad starts at t=0 with id 1, and the timeout fires at t=8000 with id 1. `adLoaded` is false, so `dismissAll` runs: the dialog closes, the worker is destroyed, the id becomes 2, and the caller gets `dismiss()`. If the ad then loads at t=9000, `onAdLoaded` sees id 1 ≠ 2 and returns. For the overlap case, A starts at t=0 (id 1) and B calls at t=5000. The live-state check calls `dismissAll`, which closes A's dialog, destroys A's worker and calls A's listener, moving the id to 2. B then takes id 3. A later failure from A's worker, if one slipped through, sees id 1 ≠ 3 and does nothing, so it neither dismisses B nor shows a toast.

Other edge cases: a transition without an ad id still dismisses after 2000 ms (dialog styles) or immediately (the other style), via an id-bound runnable. If that transition is replaced earlier, the stale post is ignored instead of closing the newcomer. The non-Activity branch still dismisses on the next UI tick with its own id. An ad that loads at 7000 ms sets `adLoaded`, so the timeout at 8000 ms leaves it alone while it plays. A user watching a long ad is never cut off by the timeout.

Tests should pin down several things. A load that never reports back ends with exactly one `dismiss()` after the timeout. A second transition causes exactly one `dismiss()` on the first listener and none on the second. Failure or close callbacks from a replaced worker do not affect the current transition. A listener that starts a new transition from inside `dismiss()` ends up with a live dialog and worker. And an ad that loads before the timeout is shown and is not dismissed by it.

@@ -29,6 +29,11 @@
     private AdWorker adWorker;
     // when true the ad is shown as soon as it has loaded
     private boolean showAdWhenLoaded = false;
+    // how long a transition waits for its ad before giving up
+    private static final long AD_LOAD_TIMEOUT = 8000;
+    // identifies the current transition, callbacks of earlier transitions are ignored
+    private int transitionId;
+    private boolean adLoaded = false;
 
     private final RunnableWithContext showAdRunnable = new RunnableWithContext() {
         @Override
@@ -39,20 +44,39 @@
         }
     };
 
-    private Runnable dismissRunnable = this::dismissAll;
+    private Runnable dismissRunnableFor(final int id){
+        return () -> {
+            if(id == transitionId){
+                dismissAll();
+            }
+        };
+    }
 
     private void dismissAll(){
+        transitionId++;
+        showAdWhenLoaded = false;
+        adLoaded = false;
         if(watchAdDialog != null){
             watchAdDialog.dismiss();
             watchAdDialog = null;
         }
-        if(dismissListener != null){
-            dismissListener.dismiss();
-            dismissListener = null;
-        }
         if(adWorker != null){
             adWorker.destroy();
-        }
+            adWorker = null;
+        }
+        // notify last, the listener may start the next transition right away
+        TransitionDismissListener listener = dismissListener;
+        dismissListener = null;
+        if(listener != null){
+            listener.dismiss();
+        }
+    }
+
+    private void onAdLoadTimeout(int id){
+        if(id != transitionId || adLoaded){
+            return;
+        }
+        dismissAll();
     }
 
     private static volatile VideoAdTransitionController instance;
@@ -76,15 +100,22 @@
         if ((System.currentTimeMillis() - lastShowTime) < 2000) {
             return;
         }
+        // a new transition replaces one that is still running
+        if(watchAdDialog != null || adWorker != null || this.dismissListener != null){
+            dismissAll();
+        }
+        final int id = ++transitionId;
         lastShowTime = System.currentTimeMillis();
         showAdWhenLoaded = false;
+        adLoaded = false;
         this.dismissListener = dismissListener;
         if(context instanceof Activity){
             watchAdDialog = new WatchAdDelegateDialog(context);
             if (!TextUtils.isEmpty(videoAdTransitionBean.getAdId())) {
-                loadAd((Activity) context, videoAdTransitionBean.getAdRequest());
+                loadAd((Activity) context, videoAdTransitionBean.getAdRequest(), id);
+                ThreadUtils.runInUIThreadDelayed(() -> onAdLoadTimeout(id), AD_LOAD_TIMEOUT);
             }else {
-                ThreadUtils.runInUIThreadDelayed(dismissRunnable, 2000);
+                ThreadUtils.runInUIThreadDelayed(dismissRunnableFor(id), 2000);
             }
             String transitionStyle = StringDecoder.decode("");
             if(TextUtils.equals(transitionStyle, StringDecoder.decode(""))){
@@ -101,22 +132,26 @@
                 if (!TextUtils.isEmpty(videoAdTransitionBean.getAdId())) {
                     showAdWhenLoaded = true;
                 } else {
-                    ThreadUtils.runInUIThreadDelayed(dismissRunnable, 0);
+                    ThreadUtils.runInUIThreadDelayed(dismissRunnableFor(id), 0);
                 }
             }
         }else{
             StringDecoder.decode("");
             StringDecoder.decode("");
-            ThreadUtils.runInUIThreadDelayed(dismissRunnable, 0);
-        }
-    }
-
-    private void loadAd(Activity activity, SceneAdRequest adRequest){
+            ThreadUtils.runInUIThreadDelayed(dismissRunnableFor(id), 0);
+        }
+    }
+
+    private void loadAd(Activity activity, SceneAdRequest adRequest, final int id){
         this.adRequest = adRequest;
         adWorker = new AdWorker(activity, adRequest);
         adWorker.setAdListener(new AdEventListener() {
             @Override
             public void onAdLoaded() {
+                if(id != transitionId){
+                    return;
+                }
+                adLoaded = true;
                 if(showAdWhenLoaded){
                     showAdRunnable.runWithContext(activity);
                 }else{
@@ -126,13 +161,19 @@
 
             @Override
             public void onAdFailed(String msg) {
+                if(id != transitionId){
+                    return;
+                }
                 ToastUtils.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                dismissRunnable.run();
+                dismissAll();
             }
 
             @Override
             public void onAdClosed() {
-                dismissRunnable.run();
+                if(id != transitionId){
+                    return;
+                }
+                dismissAll();
             }
 
             @Override
@@ -141,6 +182,9 @@
             }
 
             private void runRequested(Activity activity){
+                if(id != transitionId){
+                    return;
+                }
                 showAdRunnable.runWithContext(activity);
             }
         });
